The tests prove only a handful of hand-picked grids: one pickaxe, one axe, one sword and a single all-gold grid. The total of 260 items and recipes is checked, but nothing shows that each tool shape yields its own share, that every mixed grid reaches a distinct registered item, or that no other one-material grid slips through. Swords also have a documented naming rule that only one example checks. Please cover every grid of every tool shape exhaustively, and every sword's name, material and tab, so that a generator slip in any combination is caught.

Today the suite starts the mod once and then samples the registries. `registersEveryToolAndItsRecipe` compares the sizes of `GameRegistry.items` and `GameRegistry.recipes` with 260. The three grid tests each build one grid, send it through `craft`, and check the registry name and tool material of the result. `gridOfOneMaterialCraftsNothing` checks the single gold-only pickaxe grid. Anything between those samples is taken on trust.

The gaps are real. A count of 260 would still pass if the generator made 121 pickaxes and 119 axes. It would pass if two grids led to the same item while some registered item had no working grid. It would pass if a one-material axe or sword recipe leaked in, as long as the totals matched. The comment on the count already splits 260 into 120 pickaxes, 120 axes and 20 swords, but nothing checks that split.

The search space is small enough to cover completely. A pickaxe or axe has three head slots and a sword has two. With five materials, that is 125 grids per three-slot shape and 25 for swords. Subtracting the five one-material grids from each leaves exactly 120, 120 and 20. So I want a helper that walks all 5^n head fillings for one shape. The helper should check four things: a one-material grid finds no recipe, a mixed grid crafts an item of the expected class, that item is in `GameRegistry.items`, and no two grids of the shape craft the same item. It returns the set of crafted items. A test then joins the three sets and requires the union to equal the registered items. The set has 260 members only if the three shapes are disjoint, so every registered tool is reachable from exactly one grid.

For the walk I count from 0 up to 5^n and read the base-5 digits of the counter as indices into a material array in the recipe-key order w, s, i, g, d. Nested loops per shape would also work, but they would repeat the same body three times with different slot numbers. A slot list passed as varargs (0, 1, 2 for the pickaxe, 0, 1, 3 for the axe, 1, 4 for the sword) keeps the shapes in one place, and those slots match the three existing example grids. The handle is stick in slot 7 always and in slot 4 unless the head uses it. I set both to stick first and let the sword's head overwrite slot 4.

Two examples for the pickaxe slots. Counter 0 gives every digit 0, so the grid is w, w, w over two sticks. That is one material, and the helper expects `findRecipe` to return null. Counter 1 gives digits 1, 0, 0, so the grid is s, w, w over two sticks. That grid is mixed, and the helper expects an `ItemPickaxe` that is registered and that no other pickaxe grid has produced. Today neither grid is checked at all.

I name pickaxes and axes only where the existing tests already do. The axe comment gives one example of the generator's letter order, not a rule. And both the pickaxe and axe examples happen to be sorted in key order, so guessing a general rule from them could encode the wrong one. Uniqueness, type and registry membership are enough to catch missing, doubled or leaked combinations without guessing.

Swords are different, because their rule is stated: the middle slot supplies the name's first letter and the top slot its second. So a second test loops over every ordered pair of distinct materials and checks three things. The registry name must be `frankenitems:` plus the two letters plus `_sword`. The sword must sit on `CreativeTabs.field_78037_j`. Its tool material must be the `ModItems` field named `mat_` plus the same letters. The existing tests read `ModItems.mat_id` from another package, so those fields are public static, and `getField(...).get(null)` reaches them through plain reflection. The test method declares `throws Exception` for that. Checking the example again, diamond on top with iron in the middle is top index 4 and middle index 2. In the letter string "wsigd" that gives 'i' then 'd', so the name is `id_sword`, which matches the hand-written test.

Failures have to be readable among 275 grids. Each assertion in the helper therefore carries `Arrays.toString(grid)` as its message. `craft` still throws `NullPointerException` when a mixed grid has no recipe. The grid is then missing from the stack trace, but the failure still points at the walk, and keeping `craft` unchanged keeps its documented behaviour.

None of the existing checks are loosened. The single-grid tests stay as readable examples and as precise checks of the registry name and material. `gridOfOneMaterialCraftsNothing` stays too, even though the walk now also covers the other fourteen one-material grids. I also update the header comment, which lists what the suite checks, so that it names the new coverage.

Imports grow by `assertTrue` and by `java.util.Arrays`, `HashSet` and `Set`. The java.util group goes between the static imports and the org.junit group. The material array and letter string must be declared after the w…S field line, because static initialisers run in textual order and the array copies those values. Inside the helpers I avoid the one-letter names w, s, i, g, d and S for locals, since they would shadow the ingredient fields. Nothing outside the test class changes. The launcher start in `@BeforeClass` still runs once, and the new tests only read the registries it filled.

@@ -1,7 +1,9 @@
 /*
  * Starts the mod through Launcher.start and then checks the shared registries it filled. The
  * checks cover the item and recipe counts, the tool and material a grid crafts, a one-material
- * grid crafting nothing, and a model location and model file for every item.
+ * grid crafting nothing, every grid of each tool shape crafting its own registered item (or,
+ * for one material, nothing), the name, material and tab of every sword, and a model location
+ * and model file for every item.
  */
 package com.jalvovel.frankenitems;
 
@@ -9,6 +11,11 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -35,6 +42,10 @@
 	private static final Object w = Blocks.field_150344_f, s = Blocks.field_150347_e, i = Items.field_151042_j,
 			g = Items.field_151043_k, d = Items.field_151045_i, S = Items.field_151055_y;
 
+	/** The five head materials, and at the same index the letter the names use for each. */
+	private static final Object[] MATERIALS = {w, s, i, g, d};
+	private static final String LETTERS = "wsigd";
+
 	@BeforeClass
 	public static void load() throws Exception {
 		Launcher.start(Main.class);
@@ -48,11 +59,54 @@
 		return GameRegistry.findRecipe(grid).func_77973_b();
 	}
 
+	/**
+	 * Crafts every filling of the given head slots. Each one-material grid must craft nothing;
+	 * each mixed grid must craft a registered item of the given type that no other grid of the
+	 * shape crafts. Returns the items crafted, one per mixed grid.
+	 */
+	private static Set<Item> craftAll(Class<? extends Item> type, int... head) {
+		Set<Item> crafted = new HashSet<Item>();
+		int combos = (int) Math.pow(MATERIALS.length, head.length);
+		for (int n = 0; n < combos; n++) {
+			Object[] grid = new Object[9];
+			// The handle: slot 7 always, slot 4 unless the head uses it (swords).
+			grid[4] = S;
+			grid[7] = S;
+			boolean oneMaterial = true;
+			for (int k = 0, rest = n; k < head.length; k++, rest /= MATERIALS.length) {
+				grid[head[k]] = MATERIALS[rest % MATERIALS.length];
+				oneMaterial &= grid[head[k]] == grid[head[0]];
+			}
+			String where = Arrays.toString(grid);
+			if (oneMaterial) {
+				assertNull(where, GameRegistry.findRecipe(grid));
+				continue;
+			}
+			Item item = craft(grid);
+			assertTrue(where, type.isInstance(item));
+			assertTrue(where, GameRegistry.items.values().contains(item));
+			assertTrue(where, crafted.add(item));
+		}
+		assertEquals(combos - MATERIALS.length, crafted.size());
+		return crafted;
+	}
+
 	@Test
 	public void registersEveryToolAndItsRecipe() {
 		// 260 = 120 pickaxes + 120 axes + 20 swords, with one recipe per item.
 		assertEquals(260, GameRegistry.items.size());
 		assertEquals(260, GameRegistry.recipes.size());
+	}
+
+	@Test
+	public void everyRegisteredToolIsCraftedByExactlyOneGrid() {
+		Set<Item> all = new HashSet<Item>();
+		all.addAll(craftAll(ItemPickaxe.class, 0, 1, 2));
+		all.addAll(craftAll(ItemAxe.class, 0, 1, 3));
+		all.addAll(craftAll(ItemSword.class, 1, 4));
+		// 120 + 120 + 20 only if no item is crafted by grids of two shapes.
+		assertEquals(260, all.size());
+		assertEquals(new HashSet<Item>(GameRegistry.items.values()), all);
 	}
 
 	@Test
@@ -82,6 +136,22 @@
 	}
 
 	@Test
+	public void everySwordIsNamedMiddleThenTopWithItsMaterialOnTheCombatTab() throws Exception {
+		for (int top = 0; top < MATERIALS.length; top++) {
+			for (int mid = 0; mid < MATERIALS.length; mid++) {
+				if (top == mid) {
+					continue;
+				}
+				Item sword = craft(null, MATERIALS[top], null, null, MATERIALS[mid], null, null, S, null);
+				String name = "" + LETTERS.charAt(mid) + LETTERS.charAt(top);
+				assertEquals("frankenitems:" + name + "_sword", sword.getRegistryName().toString());
+				assertSame(ModItems.class.getField("mat_" + name).get(null), ((ItemSword) sword).getToolMaterial());
+				assertSame(CreativeTabs.field_78037_j, sword.func_77640_w());
+			}
+		}
+	}
+
+	@Test
 	public void gridOfOneMaterialCraftsNothing() {
 		// Gold alone in all three head slots is a left-out one-material combination, so nothing
 		// matches.
